Every equipment set currently gets horse armor that can only be upgraded and never crafted, with no way to choose otherwise. Some sets, especially ones built on cheap, early materials, should be able to offer horse armor straight from the crafting table, the way plain armor pieces are made. Add an opt-in craftable horse armor template. The existing uncraftable horse and nautilus armor must stay exactly as they are, so current sets do not change.

The templates pair each equipment type with a model, a recipe and its vanilla tags. The four body armor pieces get shaped combat recipes that use only X. HORSE_ARMOR and NAUTILUS_ARMOR get ItemDataTemplate.NONE and an empty tag list. The comment above them says they are only ever upgraded, and the javadoc on NAUTILUS_ARMOR notes that without a recipe they also get no unlock advancement. That is the only option for horse armor. A set author who wants a craftable piece has to build a template by hand, and has to repeat the pattern and category in every set that needs it.

Changing HORSE_ARMOR itself is not an option. The equipment set passes ItemDataTemplates.HORSE_ARMOR through its templateModifier for every set, so giving it a recipe would quietly add a recipe and an advancement to every existing set. I want an extra template beside it that a set can swap in. HORSE_ARMOR and NAUTILUS_ARMOR stay untouched, and so does what every current caller gets.

The new constant, CRAFTED_HORSE_ARMOR, follows the armor templates. It uses BASIC_ITEM for a flat model, Recipe.Kind.SHAPED and RecipeCategory.COMBAT, which is what the armor javadoc already says about armor recipes. The pattern is "X X", "XXX", "X X": seven material, with the top and bottom middle slots empty. It has no #, so the header's rule still applies and the recipe keys only X, with no stick. The tag list is List.of(), because no vanilla item tag for horse armor appears among the ItemTags these templates use. That also keeps it the same as the uncraftable template on the tag side. Nautilus armor gets no crafted variant. Nothing here suggests a pattern for it, and adding one would be guessing.

The comments need care. The line "Horse and nautilus armor are only ever upgraded, never crafted" becomes false once a crafted option exists, so it should say that this is the default. The armor javadoc that counts material per piece should also mention the seven for the crafted horse armor. The header should say that sets may opt into crafted horse armor. I put the new constant after NAUTILUS_ARMOR so that the "these two" javadoc on NAUTILUS_ARMOR still refers to the two templates just above it.

Here is the behaviour with two examples. A set applying its modifier to HORSE_ARMOR still gets BASIC_ITEM, NONE and no tags, so no recipe and no unlock. A set that uses CRAFTED_HORSE_ARMOR instead gets a shaped combat recipe from "X X", "XXX", "X X", keyed only on X. With, say, leather as the material it costs seven leather and needs no stick, and because it has a recipe it probably also gets an unlock advancement under the combat folder. Whether a given set uses it is up to that set's construction code, which probably needs its own small change to choose this template.

A test should check three things. The new template's recipe contains no # and so has no stick key. HORSE_ARMOR and NAUTILUS_ARMOR still carry NONE and empty tags. Datagen for a set using the crafted template produces exactly one shaped recipe with seven material slots filled.

@@ -1,7 +1,8 @@
 /*
  * Gives each equipment piece a template with its vanilla tag, a flat or handheld model, and a
  * recipe pattern where X marks the material and # a stick. Armor patterns contain no #, so their
- * recipe keys only X; tool patterns contain #, so the stick is added.
+ * recipe keys only X; tool patterns contain #, so the stick is added. Horse and nautilus armor are
+ * uncraftable by default, but a set may opt into a crafted horse armor in their place.
  */
 package org.peltatix.item.datagen;
 
@@ -18,18 +19,25 @@
 public class ItemDataTemplates {
     /**
      * Armor takes 5 material for a helmet, 8 for a chestplate, 7 for leggings and 4 for boots, and
-     * each recipe falls in the combat category.
+     * each recipe falls in the combat category; the optional crafted horse armor takes 7 as well.
      */
     public static final ItemDataTemplate HELMET = new ItemDataTemplate(ItemDataTemplate.BASIC_ITEM, new Recipe(Recipe.Kind.SHAPED, RecipeCategory.COMBAT, "XXX", "X X"), List.of(ItemTags.HEAD_ARMOR));
     public static final ItemDataTemplate CHESTPLATE = new ItemDataTemplate(ItemDataTemplate.BASIC_ITEM, new Recipe(Recipe.Kind.SHAPED, RecipeCategory.COMBAT, "X X", "XXX", "XXX"), List.of(ItemTags.CHEST_ARMOR));
     public static final ItemDataTemplate LEGGINGS = new ItemDataTemplate(ItemDataTemplate.BASIC_ITEM, new Recipe(Recipe.Kind.SHAPED, RecipeCategory.COMBAT, "XXX", "X X", "X X"), List.of(ItemTags.LEG_ARMOR));
     public static final ItemDataTemplate BOOTS = new ItemDataTemplate(ItemDataTemplate.BASIC_ITEM, new Recipe(Recipe.Kind.SHAPED, RecipeCategory.COMBAT, "X X", "X X"), List.of(ItemTags.FOOT_ARMOR));
-    // Horse and nautilus armor are only ever upgraded, never crafted
+    // By default horse and nautilus armor are only ever upgraded, never crafted
     public static final ItemDataTemplate HORSE_ARMOR = new ItemDataTemplate(ItemDataTemplate.BASIC_ITEM, ItemDataTemplate.NONE, List.of());
     /**
      * Without a recipe, these two get no unlock advancement either, and they carry no tags.
      */
     public static final ItemDataTemplate NAUTILUS_ARMOR = new ItemDataTemplate(ItemDataTemplate.BASIC_ITEM, ItemDataTemplate.NONE, List.of());
+    /**
+     * A craftable alternative to HORSE_ARMOR for sets whose horse armor should come from the
+     * crafting table rather than only from upgrades. The pattern leaves the top and bottom middle
+     * slots empty, uses 7 material, needs no stick and falls in the combat category like the rest
+     * of the armor; like HORSE_ARMOR it carries no tags.
+     */
+    public static final ItemDataTemplate CRAFTED_HORSE_ARMOR = new ItemDataTemplate(ItemDataTemplate.BASIC_ITEM, new Recipe(Recipe.Kind.SHAPED, RecipeCategory.COMBAT, "X X", "XXX", "X X"), List.of());
     /**
      * Sword and spear are combat recipes; the spear runs diagonally, with the material at the top
      * right and sticks down to the bottom left.
